The database class only hands out the chat, user and message DAOs in wrapped form. The plain Room DAO beneath each one is fetched or created in the middle of building the wrapper, so code that needs the plain DAO must build a wrapper it does not want or repeat the locking against the subclass fields itself.

Please let callers get the raw chat, user and message DAO straight from the database, without a wrapper being built. It must be the same instance the wrapper uses, whichever is asked for first. The existing getters must keep working as they do today.

The database has two layers of DAO. The types in app.db.dao2 are what getChatDao and its two counterparts return, and each is a wrapper built from this database plus a raw DAO from app.db.dao. The raw DAO sits in a cache field on IMDB_Impl: chatDaoCache, userDaoCache or messageDaoCache. Only the wrapped layer has a getter here.

The cause is where the fetching code lives. Each delegator's invoke casts the database to IMDB_Impl, checks the cache field, takes the lock if the field is null, checks again, creates the DAO if needed, and then passes the result straight into a wrapper constructor. The raw DAO is a local variable inside a lambda, so nothing outside that lambda can ask for it through this class.

That leaves anyone who wants the raw DAO with two poor choices. They can call the wrapped getter, which returns an app.db.dao2 type and not the Room one. Or they can cast to IMDB_Impl and copy the double-checked block, and a copy that forgets the lock or the second check could create a second DAO. The three blocks in this constructor are already the same routine written out with different names, so a fourth copy elsewhere is the wrong direction.

I want one public method per raw DAO: getRawChatDao, getRawUserDao and getRawMessageDao. Each owns the whole fetch-or-create step for its cache field, and the delegators call it before wrapping. The sequence that decides which instance exists then has one home per DAO, and the raw and wrapped paths cannot drift apart. Adding the methods while leaving the lambdas as they are would be fewer lines to touch, but it would double the number of places that must get the locking right.

I also consider one generic helper that takes a field reader, a field writer and a factory. It would fold three methods into one, but each caller would then have to supply three small function objects just to reach a volatile field. The methods are short and the field names differ, so spelling them out is easier to read and keeps the types exact. Another route is to hold the raw DAOs in Lazy fields beside the existing ones, but that would give each DAO a second owner next to the cache field on IMDB_Impl.

Take a fresh database where all three cache fields are null, and a caller who needs the raw message DAO. Today the nearest call is getMessageDao: it creates a MessageDaoImpl, call it A, stores it in messageDaoCache, and returns a MessageDaoWrapperImpl around A. The caller holds the wrapper and still has no getter for A. With the new method, getRawMessageDao finds the field null, creates A under the lock, stores it and returns A itself, and no wrapper is constructed. A later getMessageDao finds A in the field and wraps that same object.

The reverse order matters as much. If getUserDao runs first, its delegator goes through getRawUserDao, so userDaoCache holds some instance B and the wrapper is built around B. A direct getRawUserDao call afterwards sees a non-null field, skips the synchronized block and returns B. So there is one raw instance per DAO regardless of which getter comes first, which is what the header comment already promises for wrappers.

For two threads, suppose one asks for the raw chat DAO while another triggers the chat wrapper, both on an empty cache. Both can pass the first null check. One takes the lock on impl and creates the ChatDaoImpl; the other waits, then finds the field filled on the second check and creates nothing. The monitor is the same IMDB_Impl instance the lambdas lock today, so any code that already synchronizes on the database for these fields keeps excluding this path too.

The shape of the check changes slightly. The lambdas copy the field into a local in both branches, while the new methods read the field once more in the return. That is sound because the field is volatile and, according to the header comment, each DAO is created only once, so after the check it holds the created DAO. It would stop being sound if something set a cache field back to null, so I still have to check that IMDB_Impl never does that.

The cast to IMDB_Impl moves with the code. Today a different subclass fails with a ClassCastException when a wrapped getter is first read; afterwards the failure still comes at that read, only from inside the raw getter, and a direct raw call on such a subclass fails the same way. The comment above the chat delegator says invoke does the cast, which would no longer be true, so I reword it to point at the raw getters. The header comment also gains a sentence about the raw getters.

Existing callers should notice nothing. The wrapped getters keep their names and return types, the Lazy fields stay, and each wrapper constructor receives the same two arguments as before: this database and the raw DAO. UserDaoWrapperImpl takes an IMDB and a base DAO, which is exactly what it still gets. The only outward difference is three additional public final methods. Since they are final and IMDB_Impl extends this class, I should confirm that it declares no method with one of those names.

A test should pin down identity, not just non-null results. On a new IMDB_Impl, calling getRawChatDao twice should give the same object, and it should be the object in chatDaoCache. Before any wrapped getter is read, chatDao$delegate.isInitialized() should still be false after the raw call, assuming lazyValue returns an ordinary Lazy. Then reading getChatDao should leave chatDaoCache pointing at the same instance. The same cases belong to the user and message DAOs, because a mistyped field name in one of three parallel methods is the likeliest slip, and starting with the wrapped getter should be covered as well.

@@ -3,7 +3,8 @@
  * getter reads a Lazy field set up in the constructor. The first read runs a lambda that fetches
  * or creates the raw DAO held on the IMDB_Impl subclass and wraps it together with this database.
  * Raw DAOs live in volatile fields on the subclass and are created once under a lock on the
- * instance, so every wrapper that gets built shares the same raw DAO.
+ * instance, so every wrapper that gets built shares the same raw DAO. The raw getters hand out that
+ * shared DAO directly, without building a wrapper.
  */
 package pub.fury.im.db;
 
@@ -34,6 +35,45 @@
 
   public final Lazy messageDao$delegate;
 
+  // The raw getters cast this database to IMDB_Impl, so they only work on that subclass. Each DAO
+  // is created once, guarded by the database instance. The field is checked again under the lock,
+  // so two threads that both pass the first check still build only one DAO.
+  public final ChatDao getRawChatDao() {
+    IMDB_Impl impl = (IMDB_Impl) this;
+    if (impl.chatDaoCache == null) {
+      synchronized (impl) {
+        if (impl.chatDaoCache == null) {
+          impl.chatDaoCache = new ChatDaoImpl(impl);
+        }
+      }
+    }
+    return impl.chatDaoCache;
+  }
+
+  public final UserDao getRawUserDao() {
+    IMDB_Impl impl = (IMDB_Impl) this;
+    if (impl.userDaoCache == null) {
+      synchronized (impl) {
+        if (impl.userDaoCache == null) {
+          impl.userDaoCache = new UserDaoImpl(impl);
+        }
+      }
+    }
+    return impl.userDaoCache;
+  }
+
+  public final MessageDao getRawMessageDao() {
+    IMDB_Impl impl = (IMDB_Impl) this;
+    if (impl.messageDaoCache == null) {
+      synchronized (impl) {
+        if (impl.messageDaoCache == null) {
+          impl.messageDaoCache = new MessageDaoImpl(impl);
+        }
+      }
+    }
+    return impl.messageDaoCache;
+  }
+
   public final app.db.dao2.ChatDao getChatDao() {
     return (app.db.dao2.ChatDao) chatDao$delegate.getValue();
   }
@@ -47,28 +87,13 @@
   }
 
   public IMDB() {
-    // Arity 0 matches Function0. invoke casts this database to IMDB_Impl, so these delegates only
-    // work on that subclass.
+    // Arity 0 matches Function0. invoke goes through the raw getters, so these delegates only work
+    // on IMDB_Impl.
     final class ChatDaoDelegator extends Lambda implements Function0 {
       @Override
       public Object invoke() {
         IMDB imdb = IMDB.this;
-        IMDB_Impl impl = (IMDB_Impl) imdb;
-        ChatDao chatDao;
-        // Each DAO is created once, guarded by the database instance.
-        if (impl.chatDaoCache != null) {
-          chatDao = impl.chatDaoCache;
-        } else {
-          synchronized (impl) {
-            // The field is checked again under the lock, so two threads that both pass the first
-            // check still build only one DAO.
-            if (impl.chatDaoCache == null) {
-              impl.chatDaoCache = new ChatDaoImpl(impl);
-            }
-            chatDao = impl.chatDaoCache;
-          }
-        }
-        return new ChatDaoWrapperImpl(imdb, chatDao);
+        return new ChatDaoWrapperImpl(imdb, imdb.getRawChatDao());
       }
 
       ChatDaoDelegator() {
@@ -81,20 +106,7 @@
       @Override
       public Object invoke() {
         IMDB imdb = IMDB.this;
-        IMDB_Impl impl = (IMDB_Impl) imdb;
-        UserDao userDao;
-        if (impl.userDaoCache != null) {
-          userDao = impl.userDaoCache;
-        } else {
-          synchronized (impl) {
-            // Same double-checked creation as the chat DAO, using userDaoCache.
-            if (impl.userDaoCache == null) {
-              impl.userDaoCache = new UserDaoImpl(impl);
-            }
-            userDao = impl.userDaoCache;
-          }
-        }
-        return new UserDaoWrapperImpl(imdb, userDao);
+        return new UserDaoWrapperImpl(imdb, imdb.getRawUserDao());
       }
 
       UserDaoDelegator() {
@@ -106,20 +118,7 @@
       @Override
       public Object invoke() {
         IMDB imdb = IMDB.this;
-        IMDB_Impl impl = (IMDB_Impl) imdb;
-        MessageDao messageDao;
-        if (impl.messageDaoCache != null) {
-          messageDao = impl.messageDaoCache;
-        } else {
-          synchronized (impl) {
-            // Same double-checked creation, using messageDaoCache.
-            if (impl.messageDaoCache == null) {
-              impl.messageDaoCache = new MessageDaoImpl(impl);
-            }
-            messageDao = impl.messageDaoCache;
-          }
-        }
-        return new MessageDaoWrapperImpl(imdb, messageDao);
+        return new MessageDaoWrapperImpl(imdb, imdb.getRawMessageDao());
       }
 
       MessageDaoDelegator() {
